The base class of the SDK's promises can apply the server's media answer for only one participant at a time. When a server response carries answers for several peer connections, a promise has to chain one call per participant. Each link fetches the media again, and a rejection carries only the media's raw error text, so nobody can tell which participant failed. Promises need one call that takes a whole set of participant answers, applies them in order, and fails with an error naming the refused participant. The existing single-participant call must behave exactly as it does today.

Today `createMediaAnswer` takes a participant id, a session description and a list of `SdpCandidate`, and builds a promise around them. Inside the promise it fetches the media through `getMedia()` and rejects with "media is null" if there is none. It then calls `setPeerDescription` with the fixed index 0 and the type "answer". A non-null return from that call is treated as an error and rejected as a `MediaEngineException` carrying the raw text. Otherwise it feeds each candidate to `setPeerCandidate` and resolves true. That is the whole contract the subclasses rely on. The stop-video promise, for example, hands it the participant id, description and candidates from the server's response object.

The gap is that this logic is locked inside one lambda for one participant. A promise that gets answers for several peers has to build a chain of `createMediaAnswer` promises. Every link repeats the media lookup, and nothing in a rejection says which participant's description was refused. The rejection is just `new MediaEngineException(error)`, where error is whatever the media returned. With a single peer that is enough. With several, it is not.

I want to pull the "description, then candidates" sequence out of the lambda into a private helper that takes the media and one answer. It returns the media's error string, or null once everything is applied. `createMediaAnswer` keeps its signature, its null-media rejection with the same "media is null" text, and its rejection with the unmodified error. It just calls the helper instead of doing the work inline. Next to it goes a new protected `createMediaAnswers(List<MediaAnswer>)`. It fetches the media once, walks the list in order, and stops at the first refusal. It rejects with the participant id, a colon and the media's error, and resolves true when every answer went through.

The helper needs one value per participant. Passing three parallel lists would invite mismatched lengths. So I add a small public static nested `MediaAnswer` holding final `participantId`, `description` and `candidates`. It uses public fields, like `SdpCandidate` exposes `mid`, `index` and `data`. I considered letting the batch method return a promise per participant and combining them, but that leaves the media lookup and error labelling to each caller. The point is to have one place that does both.

Some edge cases need a decision. A null or empty list resolves true immediately, without even looking up the media. There is nothing to apply, and failing with "media is null" there would punish a response that simply had no answers. Null entries in the list are skipped rather than dereferenced. Once a description is refused, the participants already handled keep their answer. The media offers no call in this class to undo a remote description, so the javadoc says so plainly rather than promising atomicity. When a description is refused, no candidate of that participant is set, exactly as the single call behaves today, because the helper returns before the candidate loop.

Take two cases. Under the present lines, a promise holding answers for participants "p1" and "p2", where the media refuses p2's description with some text E, has to chain two `createMediaAnswer` calls. It ends up rejected with a `MediaEngineException` whose message is just E. With the new method it passes a two-element list. p1's description and candidates are applied, p2's description is refused, none of p2's candidates are set, and the promise rejects with "p2: E". In the second case a single call `createMediaAnswer("p1", d, null)`, whose description is accepted, resolves true both before and after, and skips candidates because the list is null.

Nothing else needs to move. The callers in the conference promises use `createMediaAnswer`, `getMedia`, `getInformation`, `getApiRestCall`, `getParent`, `getEventBus` and `log`, and none of those signatures change. The class javadoc only describes what a promise carries. I extend it with a sentence saying the class also applies the server's media answers, and I point the `createMediaAnswer` javadoc to the batch variant. No new import is required, since `List` and `SdpCandidate` are already imported.

A test should pin down several behaviours. The single call still rejects with exactly the media's error text and with "media is null" when there is no media. The batch call applies answers in list order and stops at the first refusal. Its message is prefixed with the participant id. The refused participant gets no candidates. An empty or null list resolves true without calling `getMedia()`, and null entries are ignored.

Finally, the index 0 and the "answer" type stay exactly as they are in the helper. Both the single and the batch paths therefore drive the media the same way they always have, and only the shape of the input and the error message of the batch path are new.

@@ -14,7 +14,8 @@
 
 /**
  * A call of the SDK made as a promise: what it needs from the services, the REST api it calls,
- * the conference it is about (null when none) and the bus its events go to.
+ * the conference it is about (null when none) and the bus its events go to. It also applies the
+ * server's media answers to the peer connections of one or several participants.
  */
 public abstract class AbstractPromiseable<RESULT, API> {
 
@@ -61,6 +62,8 @@
     /**
      * Applies the server's answer to the participant's peer connection: its session description,
      * then its candidates. Resolves true once applied.
+     *
+     * @see #createMediaAnswers(List) to apply the answers of several participants at once
      */
     protected Promise<Object> createMediaAnswer(String participantId, String description, List<SdpCandidate> candidates) {
         return new Promise<>(solver -> {
@@ -69,17 +72,75 @@
                 Promise.reject(solver, new MediaEngineException("media is null"));
                 return;
             }
-            String error = media.setPeerDescription(participantId, 0, "answer", description);
+            String error = applyMediaAnswer(media, new MediaAnswer(participantId, description, candidates));
             if (null != error) {
                 Promise.reject(solver, new MediaEngineException(error));
                 return;
             }
-            if (null != candidates) {
-                for (SdpCandidate candidate : candidates) {
-                    media.setPeerCandidate(participantId, candidate.mid, candidate.index, candidate.data);
+            solver.resolve(true);
+        });
+    }
+
+    /**
+     * Applies the server's answers for several participants, one after the other and in the order
+     * given, on the same media. Stops at the first participant whose description is refused and
+     * rejects with an error naming it; the participants before it keep their answer. A null or
+     * empty list resolves true without touching the media, and null entries are skipped.
+     */
+    protected Promise<Object> createMediaAnswers(List<MediaAnswer> answers) {
+        return new Promise<>(solver -> {
+            if (null == answers || answers.isEmpty()) {
+                solver.resolve(true);
+                return;
+            }
+            MediaSDK media = getMedia();
+            if (null == media) {
+                Promise.reject(solver, new MediaEngineException("media is null"));
+                return;
+            }
+            for (MediaAnswer answer : answers) {
+                if (null == answer) {
+                    continue;
+                }
+                String error = applyMediaAnswer(media, answer);
+                if (null != error) {
+                    Promise.reject(solver, new MediaEngineException(answer.participantId + ": " + error));
+                    return;
                 }
             }
             solver.resolve(true);
         });
     }
+
+    /**
+     * Sets the answer's description then its candidates on the media. Returns the media's error
+     * when the description is refused, in which case no candidate is set, or null once applied.
+     */
+    private String applyMediaAnswer(MediaSDK media, MediaAnswer answer) {
+        String error = media.setPeerDescription(answer.participantId, 0, "answer", answer.description);
+        if (null != error) {
+            return error;
+        }
+        if (null != answer.candidates) {
+            for (SdpCandidate candidate : answer.candidates) {
+                media.setPeerCandidate(answer.participantId, candidate.mid, candidate.index, candidate.data);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The server's answer for one participant's peer connection.
+     */
+    public static class MediaAnswer {
+        public final String participantId;
+        public final String description;
+        public final List<SdpCandidate> candidates;
+
+        public MediaAnswer(String participantId, String description, List<SdpCandidate> candidates) {
+            this.participantId = participantId;
+            this.description = description;
+            this.candidates = candidates;
+        }
+    }
 }
